The screen for this month's payments can only show one amount at a time: tapping a row toasts that payment's money. Anyone who wants to know what several payments come to has to add them up by hand. Let a long press, which does nothing today, put a payment into a selection or take it out again, and tell the user how many payments are selected and their exact total. Say so when the selection becomes empty, and when an amount cannot be counted. Refreshing the list should start a new selection. A plain tap must keep working as it does.

The row callbacks on this screen do very little. The comment above the listener says that onClick is the only callback with a body and that it toasts the tapped payment's money, and onLongClick and onRefresh are indeed empty. So the user can learn one amount per tap and nothing about several payments together. On a screen about payments a sum is the obvious next question, and the long press already arrives here with the model of the pressed row, so the gesture is free to carry it.

I want long press to toggle. The first press on a row adds it, a second press on the same row removes it, and after either one a toast gives the count and the total, or says that the selection is now empty. I leave the tap alone, because its single amount is still useful and people rely on it. Overloading the tap with selection would take that away. The total belongs in this view and not in the adapter, since the listener is set here and everything needed, the model and its money, comes in through the callback.

The state is a map from payment to its parsed amount. Storing the amount means each value is read once, when the row is picked, and the total is a plain sum over the map's values. I use an IdentityHashMap on purpose. If TheMonthModel compares by content, two separate payments of the same money to the same person could count as equal in an ordinary hash map, and pressing the second would remove the first. With identity, each row object stands for itself, which is what a press on a row means.

Where the map is created matters. The calling activity constructs the view and then uses its list field, so the base class probably maps the fields, and perhaps runs onLoad, from its constructor. A field initialiser in this class would only run after that constructor returns. If the refresh at the end of onLoad calls onRefresh straight away, the map would still be null there. Worse, the initialiser would later replace whatever onLoad had put in place. The adapter field has no initialiser and is assigned in onLoad, so I do the same with the map and create it before the listener is set and before the refresh. That is correct whichever way the base class orders things.

Amounts need care because they reach me as something to display. I turn money into text, trim it, strip grouping commas and hand it to BigDecimal. Doubles would be shorter to write, but binary fractions can show up as stray digits in a total, and this screen deals in pay. BigDecimal also keeps the scale of the amounts, and toPlainString avoids exponent notation in the toast. A value that still does not parse, such as a null, an empty text or one with a currency sign, is refused with its own message and never enters the map. Counting it as zero would give a total that looks right and is wrong.

Take two rows whose money is 1200.50 and 99.5. Today a long press on either does nothing. With the change, pressing the first shows 已选 1 笔，合计 1200.50, and pressing the second shows 已选 2 笔，合计 1300.00. Pressing the first again removes it and shows 已选 1 笔，合计 99.5. Pressing the second again leaves nothing selected, and the toast is 已取消全部选择 instead of a total of zero.

For a row whose money is a single dash, a long press does nothing today. With the change the BigDecimal constructor throws NumberFormatException, parseAmount returns null, and the user reads 金额无法计入合计：- while the earlier selection stays as it was. Removal is tried before parsing, so a row that is already in the selection can always be taken out.

A refresh has to drop the selection. Reloading probably creates new model objects, and with identity keys the old ones could never be pressed again, so they would stay in every later total with no way to remove them. I clear in onRefresh and not in onLoadEnd, because the latter may also fire when a further page is appended, and then the rows already picked are still on screen. When exactly the list calls onRefresh still has to be checked, but on the first load the map is empty and clearing it costs nothing.

Two limits remain. Picked rows get no visible mark, since drawing one would be the adapter's work, so the count in the toast is the feedback. Also, if the adapter does not consume the long press, a click could follow and cover the total with the single amount; that deserves a check on a device. The messages are literals in this class so that the change needs no new resources. The comments that call onClick the only callback with a body, and the rest empty, become false and have to be reworded.

A test should pin down the toggle in both directions with the two amounts above, including the message for an emptied selection. It should also cover two distinct payments with the same money, which must count as two, a grouped amount such as 1,200.50, and an unreadable amount that leaves the earlier total untouched. Finally it should pick a row, call onRefresh, pick another and expect a count of one.

@@ -2,8 +2,10 @@
  * Screen for the users paid this month, built the same way as the employee screen. initViews sets
  * a date range from 2018-01-01 to the current moment on the picker, and a change only logs its
  * bounds. onLoad creates a TheMonthAdapter, binds it to the mapped list and refreshes it. A row
- * tap shows the row's money in a toast, and the remaining callbacks have empty bodies. Changing
- * the range does not reload the list.
+ * tap shows the row's money in a toast. A long press adds the row to a selection, or takes it out
+ * again, and toasts how many payments are selected and what they come to; a refresh drops the
+ * selection. The remaining callbacks have empty bodies. Changing the range does not reload the
+ * list.
  */
 package com.renrimex.salaryreport.my.view;
 
@@ -22,7 +24,10 @@
 import com.renrimex.utils.LogUtil;
 import com.renrimex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 当月打款用户的界面
@@ -33,6 +38,9 @@
     @ViewMapping(R.id.time_range_view)
     private TimeRangeView timeRangeView;
     private TheMonthAdapter adapter;
+    // Selected payments with their amounts. Assigned in onLoad, not here: an initialiser would run
+    // only after the super constructor.
+    private Map<TheMonthModel, BigDecimal> selectedAmounts;
     @ViewMapping(R.id.lv_all_wages)
     public GpListView lvAllWages;
 
@@ -60,8 +68,11 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        // Keyed by identity, so two payments with equal contents still count as two.
+        selectedAmounts = new IdentityHashMap<>();
         adapter = new TheMonthAdapter();
-        // onClick is the only callback with a body: it toasts the tapped payment's money.
+        // onClick toasts the tapped payment's money, onLongClick maintains the selection and its
+        // total, and onRefresh drops the selection.
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<TheMonthModel>() {
             @Override
             public void onClick(TheMonthModel object) {
@@ -70,7 +81,7 @@
 
             @Override
             public void onLongClick(TheMonthModel object) {
-
+                toggleSelected(object);
             }
 
             @Override
@@ -80,7 +91,8 @@
 
             @Override
             public void onRefresh() {
-
+                // The reloaded rows may be new objects, so the old ones could not be deselected.
+                selectedAmounts.clear();
             }
 
             @Override
@@ -92,4 +104,43 @@
         lvAllWages.setAdapter(adapter);
         lvAllWages.refresh();
     }
+
+    /**
+     * Adds the payment to the selection, or takes it out if it is already there, and shows the
+     * new total. A payment whose money is not a number is refused.
+     */
+    private void toggleSelected(TheMonthModel payment) {
+        if (selectedAmounts.remove(payment) == null) {
+            BigDecimal amount = parseAmount(payment);
+            if (amount == null) {
+                ToastUtil.show("金额无法计入合计：" + payment.money);
+                return;
+            }
+            selectedAmounts.put(payment, amount);
+        }
+        showSelectedTotal();
+    }
+
+    private void showSelectedTotal() {
+        if (selectedAmounts.isEmpty()) {
+            ToastUtil.show("已取消全部选择");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedAmounts.values()) {
+            total = total.add(amount);
+        }
+        ToastUtil.show("已选 " + selectedAmounts.size() + " 笔，合计 " + total.toPlainString());
+    }
+
+    /**
+     * Returns the payment's money as an exact number, or null if it cannot be read as one.
+     */
+    private static BigDecimal parseAmount(TheMonthModel payment) {
+        try {
+            return new BigDecimal(String.valueOf(payment.money).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
